The progress label keeps showing stale text when the preparing or result string changes while the status stays the same, for example after a language switch or a new result. The label should always match the current status and the current strings.

In the kind-0 content, the label is cached in the composer slot and recomputed only when `composer.f(status)` reports a change or the slot still holds `Composer.Companion.getEmpty()`. The preparing and result strings feed the computation but are not part of the change check. The existing comment even says so: if either string changes while status stays the same, the cached label is reused. Take a status with ordinal 1 and resultText "Done". The first pass stores "Done". If resultText later becomes "Finished" and status is unchanged, `changed` is false, `remembered` is not empty, and the screen keeps showing "Done". The same happens with the preparing text when the ordinal is 0.

The fix is to make every input of the cached computation part of the change check: `composer.f(status) | composer.f(text) | composer.f(result)`. I could instead drop the caching and pick the string directly from the ordinal on every pass. That would change the group and slot layout between the two `composer.V` calls and the matching `composer.p(false)` calls, though, so widening the key is the smaller and safer change.

The operator has to be the non-short-circuit `|`, not `||`. Each `composer.f` call probably reads and writes its own slot, so skipping one when status already changed would shift the slots on later passes. With `|` all three checks run on every non-skip pass. `composer.f` is already used here with the enum status, so it probably takes any object and also accepts the two strings. The null checks on `text` and `result` come right before the lookup and stay as they are. Three comments have to follow the new behaviour: the one saying only status is checked, the one saying the label is recomputed only when status changed, and the later example that talks about an unchanged status.

With the new lines, the example above gives `changed` true on the pass where resultText becomes "Finished", and "Finished" is stored and shown. A pass with status and both strings unchanged still reads the label from the slot. A test should compose with status ordinal 1 and one result string, recompose with the same status and a different result string, and check that the displayed text follows. A second test should do the same with the preparing string at ordinal 0.

@@ -83,13 +83,15 @@
                     Intrinsics.checkNotNullParameter(result, "result");
                     composer.V(408706066);
                     composer.V(2024280918);
-                    // Only status is checked for change. If the preparing or result text changes
-                    // while status stays the same, the cached label is reused.
-                    boolean changed = composer.f(status);
+                    // Status and both strings are checked for change, so a new preparing or
+                    // result text replaces the cached label even when status stays the same.
+                    // The non-short-circuit | makes every check run and keep its slot on each pass.
+                    boolean changed = composer.f(status) | composer.f(text) | composer.f(result);
                     Object remembered = composer.K();
                     Object empty = Composer.Companion.getEmpty();
                     Object label = text;
-                    // The label is recomputed only when status changed or nothing is stored.
+                    // The label is recomputed when status or either string changed, or when
+                    // nothing is stored.
                     // Ordinal 0 picks the preparing text, ordinal 1 the result text, and any other
                     // ordinal throws NoWhenBranchMatchedException.
                     if (changed || remembered == empty) {
@@ -106,8 +108,8 @@
                         remembered = label;
                     }
                     // For example, when status has ordinal 1, resultText is stored on the first
-                    // pass. Later passes with an unchanged status read it back from the slot
-                    // without checking the ordinal again.
+                    // pass. Later passes with unchanged status and strings read it back from the
+                    // slot without checking the ordinal again.
                     String str = (String) remembered;
                     // The two composer.p(false) calls match the two composer.V calls made before
                     // the lookup.
